The update button's click handler repeats its failure handling: each early exit sets an error message and re-enables the button itself, and the download-failed message is written twice. Simplify it so every attempt finishes through one path, with messages and retry behaviour unchanged, so a future exit cannot leave the button disabled.

The coroutine started by the button has three places that reset `downloading`: the branch for missing version info, the branch for a missing `apkUrl`, and the common line after `ApkInstaller.downloadApk`. The first two also set `error` and leave through `return@launch`. The text "No se pudo descargar la actualización" appears twice, because a missing URL and a failed download are the same failure to the user. Each new early exit has to remember the reset, and forgetting it would leave the button disabled.

I treat "nothing to download" as a null `apkFile`, which the final `if` already handles as a failure. The download runs only when `info` exists and has an `apkUrl`; otherwise `apkFile` is null and control reaches the same `downloading = false`. The failure branch then only chooses the message by whether `info` is null. A small helper that sets both values would shorten the guards, but would keep the early returns and a separate reset on the success path. A `try`/`finally` would also change when the flag resets if a call throws or installation fails, which I do not want here.

`versionInfo = info` now runs for a null result too. That is harmless: `info` can only be null when `versionInfo` was null as it was read, so the next tap still asks `UpdateChecker` again. Non-null info is still stored before the download, so a later tap reuses it even when it has no URL. When the info or its URL is missing, the flag now clears just before the message is set instead of just after, with no suspension between the two writes, so the user should see no difference.

With `checkForUpdate()` returning null, the present lines show "No se pudo obtener la actualización" and re-enable the button; the new ones give the same result with no download attempted. With info whose `apkUrl` is null, both show "No se pudo descargar la actualización", again without calling `downloadApk`. A test should pin down those two cases, plus a null file from the download, checking the message and that the button is enabled afterwards.

@@ -70,29 +70,24 @@
                     scope.launch {
                         // Reuse the already fetched version info, otherwise ask the server again
                         val info = versionInfo ?: UpdateChecker.checkForUpdate()
-                        // A null result leaves versionInfo null, so the next tap asks the server
-                        // again. Resetting downloading re-enables the button for that retry.
-                        if (info == null) {
-                            error = "No se pudo obtener la actualización"
-                            downloading = false
-                            return@launch
-                        }
+                        // Stored before the download, so a later tap reuses it. A null result
+                        // leaves versionInfo null, so the next tap asks the server again.
                         versionInfo = info
-                        // The info is already stored by this point, so a later tap reuses it
-                        // instead of asking the server again.
-                        if (info.apkUrl == null) {
-                            error = "No se pudo descargar la actualización"
-                            downloading = false
-                            return@launch
-                        }
-                        val apkFile = ApkInstaller.downloadApk(context, info)
+                        // Without version info or an APK URL there is nothing to download
+                        val apkFile = info
+                            ?.takeIf { it.apkUrl != null }
+                            ?.let { ApkInstaller.downloadApk(context, it) }
                         // Cleared before installing, so the button is usable again whether the
                         // download succeeded or failed.
                         downloading = false
                         if (apkFile != null) {
                             ApkInstaller.installApk(context, apkFile)
                         } else {
-                            error = "No se pudo descargar la actualización"
+                            error = if (info == null) {
+                                "No se pudo obtener la actualización"
+                            } else {
+                                "No se pudo descargar la actualización"
+                            }
                         }
                     }
                 }
